The seek bar uses different scales for drawing, touch and reporting. A drag stores one progress and reports another, the thumb trails the finger by its radius and leaves the view at zero, moves near the left edge are ignored, and the first layout overwrites small starting values.

Use one scale throughout: thumb fully inside the bar at both ends and under the finger, fill empty at zero and full at maximum, the reported value equal to the stored one, both ends reachable, and touch-down reported like a move. Progress set before layout must survive, and a zero maximum or zero width must not crash.

The heart of the problem is that this view has three different ideas of where a progress value sits. Drawing takes viewWidth * currentProgress / maxProgress and then places the thumb one thumbRadius to the left of that. Touch stores maxProgress * upY / viewWidth, with no radius in it. The listener gets a third number, (upY - thumbRadius) * maxProgress / (viewWidth - thumbRadius). Each is reasonable alone, but they do not agree with one another.

A concrete move shows it. With width 550, radius 50, maximum 100 and a finger at x 300, currentProgress becomes 54 while the listener is told 50. The thumb is then drawn at 297 minus 50, so at 247, which is 53 pixels left of the finger. If the owner of the bar hands the reported 50 back, the thumb goes to 275 minus 50, or 225, and visibly jumps although nobody asked for a different position.

That round trip is not far-fetched. VerticalSetVideoView registers a ProgressListener on the bar and also calls setCurrentProgress(position), so a value that leaves through the listener can probably come back through the setter. The number reported and the number stored therefore have to be the same number, not two approximations of it.

The ends are worse than the middle. At progress 0 the drawn centre is minus thumbRadius, so the circle lies wholly outside the view. A move with x below thumbRadius returns true without touching progress, which means a fast drag to the left edge can stop at whatever value the last accepted move produced. A touch down at x 30 with the same sizes is shifted to 80 and stores 14, although the finger is practically at the start.

onMeasure tries to hide the lost thumb on the first pass by rewriting currentProgress. It compares a progress value with a pixel radius, and when the progress is smaller it replaces it. With maximum 100, radius 50 and width 500, a starting progress of 0 becomes 10, and a starting progress of 20 becomes 100 * 70 / 500, which is 14. Someone who sets 20 before layout has it silently lowered. The same line divides by viewWidth in integer math, so a first pass with width 0 throws whenever it is reached.

I want one mapping and its inverse. The thumb centre travels from one inset to viewWidth minus one inset, where the inset is the thumb radius, and the touch code uses exactly that span. With the numbers above, x 300 gives 100 * 250 / 450, rounded to 56. That value is stored and reported, and the thumb is drawn at 50 + 450 * 0.56, so at 302. The two remaining pixels are just the coarseness of a 0 to 100 range.

The smaller alternative is to pass currentProgress to the listener and leave drawing alone. That removes the mismatch between the two numbers but keeps the thumb one radius off the finger and outside the view at zero, and it still needs the correction in onMeasure. Keeping the listener's old formula and storing its result has a similar flaw, since its span runs to the full width while a circle centred there would be cut in half. The reported numbers do shift slightly for the same x, and I accept that because the task asks for one scale.

The fill needs its own thought. Today it stops at the thumb centre. If I keep that with the new span, progress 0 shows a filled stub one radius wide, which looks like real progress when the thumb colour is transparent. Instead I let the fill run over the whole width, viewWidth times the fraction. Its distance from the thumb centre is the inset times (2 * fraction - 1), so it never exceeds one inset and the end of the fill always lies within the circle's horizontal extent. The fill is empty at zero and covers the full width at the maximum.

For touches I answer the two ends explicitly: anything at or left of the first inset is 0, and anything at or right of the last is maxProgress. This makes both ends reachable without asking the finger to hit the outermost pixel, and the maximum comes back exactly, without a trip through float. It also means the division only runs when x lies strictly between the two ends, so the span can never be zero there. In between I round instead of truncating, so that the centre of a drawn thumb does not map to one unit less through float error.

Degenerate sizes have to hold too. In a view narrower than the thumb, two full radii would make the travel negative and the thumb would run backwards, so I cap the inset at half the width and the thumb simply sits in the middle. A maximum of zero currently makes the integer division in onDraw throw. With float math it would quietly become a division producing NaN, so the fraction returns 0 for any maximum that is not positive, and the comment on maxProgress has to say so. The fraction is also held to 0..1, so a progress outside the range cannot push the thumb off the bar.

Moving the drawing to float fixes something else on the way. viewWidth * currentProgress is an int product, and at width 1080 a progress of 2,000,000 gives 2,160,000,000, which is past the int limit and wraps negative. If the progress unit is milliseconds, that is a little over half an hour of playback. Dividing first and multiplying by the width afterwards never forms that product.

ACTION_DOWN also stores a progress today without telling the listener, so a plain tap moves the bar and the owner hears no new value before the stop callback. That is the same disagreement in another form, so down and move go through one method that stores, reports and repaints. The listener in VerticalSetVideoView then gets a change callback as soon as the finger lands; it probably treats it like the first move, but that should be checked by trying a tap there.

With zero placed correctly, the correction in onMeasure has no reason to exist, and hasMeasured goes with it. The other thing in that block, heightAnimator.setFloatValues(viewHeight), is repeated in ACTION_DOWN right before the animator starts, so nothing depends on the copy made at measure time. One limit remains: the radius is animated, so the inset changes while the strip grows, and a finger held still near an end sees the thumb drift by the change in radius until the next move. The stored value does not change during that, which I find acceptable.

Tests should pin the agreement rather than individual pixels. At width 550, radius 50 and maximum 100, a move to x 300 should report 56 and getCurrentProgress should probably return the same 56. Moves to x 30 and x 520 should give 0 and 100, where the second gives 94 today. A progress of 20 set before the first measure should still be 20 after it, a first measure with width 0 should not throw, and neither should drawing with a maximum of 0. A down without any move should produce exactly one change callback.

@@ -2,7 +2,9 @@
  * Draws a horizontal seek strip along the bottom of the view. The strip is a full-width background
  * rectangle, a progress rectangle and a circular thumb, all as tall as currentHeight. A touch down
  * inside the strip starts heightAnimator, which grows thumbRadius and currentHeight together.
- * Moves turn the touch X into currentProgress and report a rescaled value to ProgressListener. Up
+ * Downs and moves turn the touch X into currentProgress and report that same value to
+ * ProgressListener. The thumb centre travels between one thumb radius from the left edge and one
+ * from the right, and touches are read on that same span. Up
  * or cancel reverses the animator and calls onProgressStop. Drawing and touch math both use
  * viewWidth and viewHeight as captured in onMeasure, and setCurrentHeight lets a caller set the
  * height directly while VerticalAnimationListener receives a proportional value.
@@ -32,7 +34,8 @@
     private static final int DEFAULT_THUMB_SIZE = 50;
     private static final int DEFAULT_BASE_HEIGHT = 50;
     /**
-     * Used as an integer divisor in onDraw, so it must not be zero.
+     * Upper end of the progress range. With zero or less there is nothing to scale against, and
+     * the bar is drawn as empty.
      */
     private int maxProgress;
     /**
@@ -71,10 +74,6 @@
      * Keeps a repeated ACTION_DOWN from restarting the expand animation; up and cancel clear it.
      */
     private boolean isAnimating;
-    /**
-     * Makes the progress adjustment in onMeasure run only on the first measure pass.
-     */
-    private boolean hasMeasured;
     ProgressListener progressListener;
     VerticalAnimationListener verticalListener;
     boolean touchActive = true;
@@ -200,29 +199,65 @@
         // Takes the spec sizes as they are, whatever the measure mode.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-
-        if (!hasMeasured) {
-            if (currentProgress < thumbRadius) {
-                // Integer math, e.g. maxProgress 100, progress 0, thumbRadius 50, viewWidth 500
-                // gives 100*50/500 = 10, which onDraw places at x 50 minus the radius.
-                currentProgress = maxProgress * (currentProgress + thumbRadius) / viewWidth;
-            }
-            if (heightAnimator != null) {
-                heightAnimator.setFloatValues(viewHeight);
-            }
-            hasMeasured = true;
-        }
         // The measured dimension itself comes from the default View measurement.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Distance the thumb centre keeps from either side edge, so the circle is never cut off. In a
+     * view narrower than the thumb it is half the width, which leaves the thumb in the middle.
+     */
+    private float thumbInset() {
+        return Math.min(thumbRadius, viewWidth / 2f);
+    }
+
+    /**
+     * Share of the range that currentProgress covers, held to 0..1 so that a value outside the
+     * range is still drawn at the nearer end.
+     */
+    private float progressFraction() {
+        if (maxProgress <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) currentProgress / maxProgress));
+    }
+
+    /**
+     * Progress whose thumb centre lies at the given X; the inverse of the placement in onDraw.
+     * With width 550, radius 50 and max 100, x 300 gives 100*250/450, rounded to 56.
+     */
+    private int progressAt(float x) {
+        float start = thumbInset();
+        float end = viewWidth - start;
+        // Both ends are answered exactly, which also keeps an empty span out of the division.
+        if (x <= start) {
+            return 0;
+        }
+        if (x >= end) {
+            return maxProgress;
+        }
+        return Math.round(maxProgress * (x - start) / (end - start));
+    }
+
+    /**
+     * Stores the progress under a touch and reports that same value, so the listener and
+     * getCurrentProgress always agree.
+     */
+    private void applyTouchProgress(float x) {
+        currentProgress = progressAt(x);
+        if (progressListener != null) {
+            progressListener.onProgressChange(currentProgress);
+        }
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer arithmetic truncates before the float conversion: width 500, progress 37, max
-        // 100 gives 185.
-        float currX = viewWidth * currentProgress / maxProgress;
+        float fraction = progressFraction();
+        float inset = thumbInset();
+        // Runs from inset at zero progress to viewWidth - inset at maxProgress.
+        float thumbX = inset + (viewWidth - 2 * inset) * fraction;
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
         if (backgroundPaint != null) {
@@ -241,9 +276,10 @@
             Rect bgRect = new Rect();
             bgRect.left = 0;
             bgRect.top = (int) (viewHeight - currentHeight) + paddingTop;
-            // The fill stops at the thumb's centre, currX - thumbRadius, so it meets the middle of
-            // the circle.
-            bgRect.right = (int) (currX - thumbRadius);
+            // The fill uses the full width, so it is empty at zero and complete at maxProgress. Its
+            // end is never further than one inset from thumbX and so stays within the thumb's
+            // width.
+            bgRect.right = Math.round(viewWidth * fraction);
             bgRect.bottom = viewHeight - paddingBottom;
             canvas.drawRect(bgRect, progressPaint);
         }
@@ -251,7 +287,7 @@
         if (thumbPaint != null) {
             // The centre Y works out to viewHeight - currentHeight/2, the vertical middle of the
             // unpadded strip.
-            canvas.drawCircle(currX - thumbRadius, viewHeight - currentHeight + currentHeight / 2, thumbRadius, thumbPaint);
+            canvas.drawCircle(thumbX, viewHeight - currentHeight + currentHeight / 2, thumbRadius, thumbPaint);
         }
     }
 
@@ -270,13 +306,8 @@
                 // Keeps parent views from taking over the drag; up and cancel release it again.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 touchActive = true;
-                // A touch within thumbRadius of the left edge is shifted right by the radius,
-                // matching the thumb being drawn one radius left of currX.
-                if (upY < thumbRadius) {
-                    upY = upY + thumbRadius;
-                }
-                // Float math truncated to int, e.g. 100*250/500 = 50.
-                currentProgress = (int) (maxProgress * upY / viewWidth);
+                // A tap without any move still reports the progress it selects.
+                applyTouchProgress(upY);
                 heightAnimator.setFloatValues(viewHeight);
                 // Starts the expansion only if it isn't already expanded.
                 if (!isAnimating) {
@@ -286,21 +317,8 @@
                 // Returning true on down is what keeps the move and up events coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moves near the left edge are consumed without changing progress.
-                if (upY < thumbRadius) {
-                    return true;
-                }
-                // Only the right edge is clamped here; the left edge is covered by the check
-                // above.
-                upY = Math.min(upY, viewWidth);
-                currentProgress = (int) (maxProgress * upY / viewWidth);
-                if (progressListener != null) {
-                    // The listener's value is rescaled so that x = thumbRadius maps to 0 and
-                    // viewWidth maps to maxProgress. With radius 50, width 550, x 300 and max 100
-                    // it gets 250*100/500 = 50, while currentProgress becomes 54.
-                    progressListener.onProgressChange((int) ((upY - thumbRadius) * maxProgress / (viewWidth - thumbRadius)));
-                }
-                invalidate();
+                // Moves past either end settle on 0 or maxProgress.
+                applyTouchProgress(upY);
                 return true;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
